Every wallpaper engine built on this GL base gets the same EGL config: the first one with at least 5/6/5 colour bits, with no depth or stencil buffer asked for. An engine that draws real 3D geometry, such as overlapping terrain, cannot ask for a depth buffer and so cannot count on depth testing working. Engines need a way to state the config they want before rendering starts: a depth buffer on or off, explicit component sizes, or a chooser of their own. Engines that ask for nothing must keep getting exactly today's config.

The engine creates its GL thread in setRenderer and hands it a fresh DefaultConfigChooser, a DefaultContextFactory, a DefaultWindowSurfaceFactory and a null wrapper. Nothing the engine can call changes any of these. The GL thread calls mConfigChooser.chooseConfig once, at the top of run, and keeps that config for the whole life of the thread and its context. The default chooser passes eglChooseConfig the list red 5, green 6, blue 5, then EGL_NONE, and keeps at most one match. It never asks for a depth or stencil buffer.

EGL sorts depth size ascending among matches, and depth defaults to 0 when it is not named. So the config that comes back most likely has no depth buffer at all. For a flat scene that is fine. For a renderer that enables depth testing it means the test silently does nothing. The thread already takes an EGLConfigChooser interface, so the gap is only on the engine's side: there is no way to pass one in.

I want three entry points on GLEngine, modelled on what GLSurfaceView offers. The first takes an EGLConfigChooser directly. The second takes a boolean that asks for a depth buffer of at least 16 bits on top of the usual 16 bit colour. The third takes red, green, blue, alpha, depth and stencil sizes. The boolean and int forms both build a chooser and go through the first, so the engine stores a single field, mEGLConfigChooser. setRenderer then uses that field when it is set and a plain DefaultConfigChooser when it is not.

Because the thread picks its config once when it starts, these setters only make sense before setRenderer. Afterwards the thread already exists and has very likely chosen its config. Silently storing a chooser that will never be used would hide a mistake. So I throw an IllegalStateException when mGLThread is already set.

This changes the ordering rule in the file header, which says setRenderer must run before any other engine method. That stays true for everything except these setters, which have to come first. I reword the header to say so, and I add a short comment where run calls chooseConfig, noting where the chooser comes from.

For the chooser itself I generalise DefaultConfigChooser rather than add a second class next to it. It gets six final size fields. The no-argument constructor delegates with 5, 6, 5, 0, 0, 0. chooseConfig always puts red, green and blue into the attribute list, and adds alpha, depth and stencil only when their size is above 0.

That last detail is what keeps today's behaviour exact. With the defaults, the list is still red 5, green 6, blue 5, EGL_NONE, identical to the literal array used now. There is no question of whether naming an attribute with 0 could change EGL's sort order. Engines that never call the new setters get byte-for-byte the same request. That covers the existing wallpaper, which calls setRenderer, setRenderMode and requestRender but none of the new setters.

Take two examples. With no setter called, both the present and the new code send red 5, green 6, blue 5, EGL_NONE. With setEGLConfigChooser(true) the new code sends red 5, green 6, blue 5, depth 16, EGL_NONE, and eglChooseConfig can only return a config with at least 16 depth bits. The present code has no way to express that request. A call with sizes 8, 8, 8, 8, 16, 0 sends red 8, green 8, blue 8, alpha 8, depth 16, then EGL_NONE, with stencil left out because it is 0.

The attribute array is sized for all six pairs plus the terminator, which is 13 ints. Shorter lists leave zeros after EGL_NONE. EGL stops reading at EGL_NONE, so those trailing entries do no harm.

There are a few edge cases. If no config matches, configs[0] stays null and the chooser returns null, exactly as the default chooser does today. Asking for more than the device offers therefore fails the same way an impossible default would. I do not add a fallback, because that would quietly give the renderer something it did not ask for. Passing null to the chooser setter simply restores the default, since setRenderer treats a null field as "use DefaultConfigChooser". That is worth stating in the setter's comment. The overloads cannot be confused: a null literal only fits the object parameter, and the int form takes six arguments. I do not validate negative sizes. EGL treats -1 as "don't care" for the colour sizes, and a negative alpha, depth or stencil size is simply left out by the "above 0" checks.

A test should pin down three things. First, the default chooser's attribute list equals the old literal list. Second, the boolean form adds exactly one depth pair of 16. Third, any setter called after setRenderer throws IllegalStateException and leaves the running thread's config untouched. With a fake EGL10 that records the attribute array, all of this can be checked without a device.

@@ -4,7 +4,8 @@
  * shared under one lock. The thread waits on the lock until it has a surface of positive size and
  * either a pending request or continuous mode. Then it makes the EGL window surface if it needs
  * one, calls the renderer and swaps buffers. setRenderer has to run before any other engine
- * method, since they all use the thread it creates.
+ * method, since they all use the thread it creates; only the setEGLConfigChooser calls have to
+ * come before it, as the thread chooses its config once when it starts.
  */
 package de.norlerix.livewallpaper.mountainsummer.full.glSurfaceView;
 
@@ -38,13 +39,20 @@
 	 */
 	public class GLEngine extends Engine {
 		private GLThread mGLThread;
+		/**
+		 * Set by setEGLConfigChooser before setRenderer; null keeps the default 16 bit colour
+		 * config with no alpha, depth or stencil requirement.
+		 */
+		private EGLConfigChooser mEGLConfigChooser;
 
 		/**
 		 * Starts the GL thread; it draws once the surface exists and has a size.
 		 */
 		public void setRenderer(Renderer renderer) {
 			// The null wrapper hands the renderer the context's GL object as it is.
-			mGLThread = new GLThread(renderer, new DefaultConfigChooser(), new DefaultContextFactory(),
+			EGLConfigChooser configChooser = mEGLConfigChooser != null ? mEGLConfigChooser
+					: new DefaultConfigChooser();
+			mGLThread = new GLThread(renderer, configChooser, new DefaultContextFactory(),
 					new DefaultWindowSurfaceFactory(), null);
 			mGLThread.start();
 		}
@@ -59,6 +67,35 @@
 
 		public void requestRender() {
 			mGLThread.requestRender();
+		}
+
+		/**
+		 * Uses the given chooser for the EGL config, or the default one for null; must be called
+		 * before setRenderer.
+		 */
+		public void setEGLConfigChooser(EGLConfigChooser configChooser) {
+			if (mGLThread != null) {
+				throw new IllegalStateException("setEGLConfigChooser must be called before setRenderer");
+			}
+			mEGLConfigChooser = configChooser;
+		}
+
+		/**
+		 * Asks for 16 bit colour with a depth buffer of at least 16 bits if needDepth is true, or
+		 * with no depth requirement otherwise; must be called before setRenderer.
+		 */
+		public void setEGLConfigChooser(boolean needDepth) {
+			setEGLConfigChooser(new DefaultConfigChooser(5, 6, 5, 0, needDepth ? 16 : 0, 0));
+		}
+
+		/**
+		 * Asks for a config with at least the given bit sizes; a size of 0 for alpha, depth or
+		 * stencil leaves that component unrequested. Must be called before setRenderer.
+		 */
+		public void setEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+				int depthSize, int stencilSize) {
+			setEGLConfigChooser(new DefaultConfigChooser(redSize, greenSize, blueSize, alphaSize,
+					depthSize, stencilSize));
 		}
 
 		@Override
@@ -91,15 +128,58 @@
 	}
 
 	/**
-	 * Chooses the first config with at least 16 bit colour.
+	 * Chooses the first config with at least the requested bit sizes; by default 16 bit colour
+	 * with no alpha, depth or stencil requirement.
 	 */
 	private static class DefaultConfigChooser implements EGLConfigChooser {
+		private final int mRedSize;
+		private final int mGreenSize;
+		private final int mBlueSize;
+		private final int mAlphaSize;
+		private final int mDepthSize;
+		private final int mStencilSize;
+
+		DefaultConfigChooser() {
+			this(5, 6, 5, 0, 0, 0);
+		}
+
+		DefaultConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize,
+				int stencilSize) {
+			mRedSize = redSize;
+			mGreenSize = greenSize;
+			mBlueSize = blueSize;
+			mAlphaSize = alphaSize;
+			mDepthSize = depthSize;
+			mStencilSize = stencilSize;
+		}
+
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+			// Red, green and blue are always asked for; alpha, depth and stencil only when a size
+			// above 0 is wanted, so the default list stays red 5, green 6, blue 5 and EGL_NONE.
+			int[] attribs = new int[13];
+			int n = 0;
+			attribs[n++] = EGL10.EGL_RED_SIZE;
+			attribs[n++] = mRedSize;
+			attribs[n++] = EGL10.EGL_GREEN_SIZE;
+			attribs[n++] = mGreenSize;
+			attribs[n++] = EGL10.EGL_BLUE_SIZE;
+			attribs[n++] = mBlueSize;
+			if (mAlphaSize > 0) {
+				attribs[n++] = EGL10.EGL_ALPHA_SIZE;
+				attribs[n++] = mAlphaSize;
+			}
+			if (mDepthSize > 0) {
+				attribs[n++] = EGL10.EGL_DEPTH_SIZE;
+				attribs[n++] = mDepthSize;
+			}
+			if (mStencilSize > 0) {
+				attribs[n++] = EGL10.EGL_STENCIL_SIZE;
+				attribs[n++] = mStencilSize;
+			}
+			attribs[n++] = EGL10.EGL_NONE;
 			EGLConfig[] configs = new EGLConfig[1];
-			// Asks for at least 5 red, 6 green and 5 blue bits, with EGL_NONE ending the list, and
-			// keeps at most one match; with no match configs[0] stays null.
-			egl.eglChooseConfig(display, new int[] {EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6,
-					EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_NONE}, configs, 1, new int[1]);
+			// Keeps at most one match; with no match configs[0] stays null.
+			egl.eglChooseConfig(display, attribs, configs, 1, new int[1]);
 			return configs[0];
 		}
 	}
@@ -164,6 +244,8 @@
 			EGL10 egl = (EGL10) EGLContext.getEGL();
 			EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 			egl.eglInitialize(display, new int[2]);
+			// The chooser is the one the engine set before setRenderer, or the default one; the
+			// config it picks is kept for the thread's whole life.
 			EGLConfig config = mConfigChooser.chooseConfig(egl, display);
 			// Display, config and context are made once per thread and outlive any number of
 			// window surfaces.
